The main-screen tests check only the first screen an action starts. If a menu item, drawer row or dialog button also started a second screen, the leftover intent would go unnoticed after a test's last step, or be blamed on the next step. If an action started nothing, the helper fails with a bare NullPointerException. Cancelling the rate dialog, the download broadcast and the drawer toggle are never checked to start nothing. A drawer opened some other way than the toolbar button is never checked to close from it. The tests should pin all of this down and fail with clear messages.

Today `startedScreen` pops the next started intent from the shadow activity and reduces it to a string. An explicit intent gives its class name, a view intent gives its data string, and anything else gives its action. Every test that reads it compares that one string with `assertEquals` and moves on. That checks that the right screen came first. It never checks that it came alone.

In a test that runs several steps in a row, a stray second intent does not vanish. It stays queued and is read by the next `startedScreen` call. Suppose the downloads row in the drawer started both the downloads screen and, by mistake, the store link. The loop would pass on the downloads row. The rate row would then read the downloads row's leftover store link and pass too. Its own store intent would go on to the more-apps row, which fails while comparing against `CustomAdsActivity`. The failure lands two rows away from the cause. On the last step of a test, such as the about row or the `moreApps` menu item, a second intent is never read at all and the test passes.

The opposite case is handled badly too. If a click starts nothing, `getNextStartedActivity` returns null and `startedScreen` throws a NullPointerException on `next.getComponent()`. The stack trace points into the helper, not at the row or item that failed to open anything. The drawer-toggle lookup has the same weakness: its comment admits that with no ImageButton, `button` stays null and the click simply throws.

So I want two small helpers and a handful of sharper checks. First, `startedScreen` returns null when nothing was started instead of throwing. That one change turns "started nothing" into an ordinary comparison. `assertEquals(OutputActivity.class.getName(), null)` fails with an expected-versus-actual message naming the missing screen. It also lets a test state "this action starts nothing" as `assertNull(startedScreen(activity))`. I update the class comment, which says the helper reduces the next intent to one string, so that it mentions the null case.

Second, a helper `assertStartsOnly(expected, activity)` reads one intent, compares it with the expected string, and then asserts that the next read is null, with the message "started more than one screen". Every existing `assertEquals(x, startedScreen(activity))` becomes a call to it. That covers the completed-download icon, the four options-menu items, the six drawer rows, and the more-apps and rate buttons of the dialog. Each step then owns exactly the intents it causes. In the example above, the failure moves to the downloads row itself.

I considered checking once at the end of each test that nothing is left queued. That is less code, but it still blames the wrong step whenever the stray intent is read earlier by a later comparison. Checking at the step is the only way to point at the cause. I also considered folding the "only one" check into `startedScreen` itself. That would stop it from serving the plain "nothing started" case, so the helpers stay separate.

With `startedScreen` able to report "nothing", I add the negative checks that the present tests leave out. After the completed-download broadcast, the toast is shown and the test asserts that no screen was started. Only the later click on the animated icon should open downloads. In the rate-dialog test, the comment already says that cancelling only dismisses the dialog. Today that is checked through `isShowing` and `isAppRated`, never through started intents. So a cancel button that secretly opened the store would pass, and its intent would then be read as the more-apps result and fail there. Now the cancel step itself asserts that nothing was started. The toolbar toggle should only move the drawer, so both clicks on it are followed by the same null check.

The toggle lookup moves into a helper `drawerToggle(Toolbar)` that keeps the present rule: the last ImageButton among the toolbar's children. It then calls `assertNotNull` with a message before returning. A missing toggle now fails with "the toolbar has no drawer toggle" instead of an NPE inside the test. That needs `assertNotNull` added to the static imports, beside the other JUnit asserts already imported.

The drawer test today only checks the toggle against states the toggle produced itself: it opens, then it closes. A toggle that kept its own flag instead of asking the drawer would pass that sequence but break as soon as the drawer was opened some other way, the way a swipe from the edge opens it. So after the open-and-close pair, the test opens the drawer from code with `drawer.openDrawer(GravityCompat.START)`. It runs `settle` and asserts the drawer is open. Then it clicks the same button, settles again, and asserts the drawer is closed. `openDrawer` animates through the same `computeScroll` path that the toggle's own open uses, so the existing `settle` loop of 60 steps of 16 ms carries it to the end just as it does now.

In the leaving-the-screen test, the assertion that destroy removes `animationRunnable` means little unless the runnable was absent before the download and appeared because of it. I add `assertFalse(activity.handler.hasCallbacks(activity.animationRunnable))` right after `controller.get()`, before the broadcast. That pins down that the pulse starts with the completed download and not with the screen. The existing `assertTrue` after the broadcast and `assertFalse` after destroy stay as they are.

I leave one spot alone. After the app is rated, the test calls `showAdWithChance(1)` once more and only checks that no new dialog appears. Whether that call may start something else, such as an ad screen, is up to PreloadAds and probably depends on ad loading. Asserting nothing there could encode a guess, so that check stays as it is. The search row restarting MainActivity and the rate row opening STORE are compared the same way as before, just through the new helper.

Edge cases: `assertStartsOnly` calls `startedScreen` twice, and the second call now returns null instead of throwing when the queue is empty. That is exactly what makes the helper possible. The first call may also return null, and then `assertEquals` reports it cleanly. No existing check is dropped or loosened. Each former `assertEquals` is still made inside the helper, and all existing drawer, dialog and handler assertions remain. Every new call is already in use here or comes from JUnit and the support library's DrawerLayout, so nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Checks the main screen's entry points: the download-complete broadcast, the options menu, the
  * navigation drawer with its toolbar toggle, and the rate dialog shown through PreloadAds. open
  * grants storage, starts MainActivity and idles posted work. startedScreen reduces the next
- * started intent to one string that can be compared. So screens, store links and choosers can all
- * be checked with assertEquals.
+ * started intent to one string that can be compared, or to null when nothing was started. So
+ * screens, store links and choosers can all be checked with assertEquals, and assertStartsOnly also
+ * checks that an action started nothing besides the expected screen.
  */
 package com.free.mp3.music.download.songsdownload;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,10 @@
 
     private static String startedScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started, so a test can assert that with assertNull.
+            return null;
+        }
         // An explicit intent gives its class name, and an ACTION_VIEW intent gives its data
         // string, which is how store links compare with STORE. Any other intent gives its action,
         // such as ACTION_CHOOSER for sharing.
@@ -55,6 +61,16 @@
                 : next.getAction().equals(Intent.ACTION_VIEW) ? next.getDataString() : next.getAction();
     }
 
+    /**
+     * Checks that the last action started the expected screen and nothing besides it. A second
+     * intent left queued would otherwise go unnoticed after the last step of a test, or be blamed
+     * on the step after it.
+     */
+    private static void assertStartsOnly(String expected, Activity activity) {
+        assertEquals(expected, startedScreen(activity));
+        assertNull("started more than one screen", startedScreen(activity));
+    }
+
     @Test
     public void aCompletedDownloadToastsAndTheAnimatedIconOpensTheDownloads() {
         MainActivity activity = open();
@@ -63,11 +79,13 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
+        // The broadcast only toasts and starts the pulse; the downloads open on the click.
+        assertNull(startedScreen(activity));
         activity.downloadsMenuItem.getActionView().performClick();
         // Besides opening the downloads screen, the click removes the animated action view from
         // the downloads item.
         assertNull(activity.downloadsMenuItem.getActionView());
-        assertEquals(OutputActivity.class.getName(), startedScreen(activity));
+        assertStartsOnly(OutputActivity.class.getName(), activity);
     }
 
     @Test
@@ -75,6 +93,8 @@
         grantStorage();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The pulse starts with a completed download, not with the screen.
+        assertFalse(activity.handler.hasCallbacks(activity.animationRunnable));
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
         // After a completed download, the pulse keeps animationRunnable posted on the handler.
@@ -88,13 +108,13 @@
     public void theOptionsMenuOpensDownloadsSharesRatesAndShowsMoreApps() {
         MainActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.downloads);
-        assertEquals(OutputActivity.class.getName(), startedScreen(activity));
+        assertStartsOnly(OutputActivity.class.getName(), activity);
         shadowOf(activity).clickMenuItem(R.id.shareApp);
-        assertEquals(Intent.ACTION_CHOOSER, startedScreen(activity));
+        assertStartsOnly(Intent.ACTION_CHOOSER, activity);
         shadowOf(activity).clickMenuItem(R.id.rateApp);
-        assertEquals(STORE, startedScreen(activity));
+        assertStartsOnly(STORE, activity);
         shadowOf(activity).clickMenuItem(R.id.moreApps);
-        assertEquals(CustomAdsActivity.class.getName(), startedScreen(activity));
+        assertStartsOnly(CustomAdsActivity.class.getName(), activity);
     }
 
     @Test
@@ -108,23 +128,43 @@
                 OutputActivity.class.getName(), STORE, CustomAdsActivity.class.getName(), AboutActivity.class.getName()};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], startedScreen(activity));
+            assertStartsOnly(screens[i], activity);
         }
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View button = drawerToggle(toolbar);
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle only moves the drawer; it starts no screen.
+        assertNull(startedScreen(activity));
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(startedScreen(activity));
+
+        // A drawer opened from code, as a swipe would open it, is closed by the same button, so
+        // the toggle follows the drawer's state rather than its own clicks.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Finds the drawer toggle as the last ImageButton among the toolbar's children, and fails
+     * with a message when the toolbar has none.
+     */
+    private static View drawerToggle(Toolbar toolbar) {
         View button = null;
-        // Keeps the last ImageButton among the toolbar's children as the drawer toggle. If there
-        // is none, button stays null and the click below fails.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             button = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : button;
         }
-        button.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        button.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull("the toolbar has no drawer toggle", button);
+        return button;
     }
 
     /**
@@ -146,18 +186,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling only dismisses the dialog; the app stays unrated, so the dialog can show
-        // again.
+        // Cancelling only dismisses the dialog: it starts no screen, and the app stays unrated,
+        // so the dialog can show again.
+        assertNull(startedScreen(activity));
         assertFalse(AppController.isAppRated());
 
         new PreloadAds(activity).showAdWithChance(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.moreApp).performClick();
-        assertEquals(CustomAdsActivity.class.getName(), startedScreen(activity));
+        assertStartsOnly(CustomAdsActivity.class.getName(), activity);
 
         new PreloadAds(activity).showAdWithChance(1);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rateApp).performClick();
-        assertEquals(STORE, startedScreen(activity));
+        assertStartsOnly(STORE, activity);
         // Rating opens the store and records the app as rated.
         assertTrue(AppController.isAppRated());
         new PreloadAds(activity).showAdWithChance(1);
